Like and message counts on community posts are always shown as the full number. A popular post's "15400" crowds the small like and message labels in each row. Those labels sit next to the name, time and case info. I'd like an opt-in way to show counts of a thousand and above in short form, such as 15.4k or 2m. The short form must apply everywhere a count is written: on a full bind and on the quick in-place updates after liking or commenting. Counts must stay in full unless a screen turns the option on.

Counts reach the screen through three paths, and each one writes String.valueOf of the raw count. convert sets tv_like from item.counts_liked and tv_msg from item.counts_message when a row is bound. like and msg find the live holder through mRecyclerView and set the same text directly on tv_like or tv_msg. Nothing bounds the width of that text, so a post with many likes shows every digit.

The formatting rule has to sit in one place. If I only change convert, a row shows "1.5k" after binding and then "1541" after the user taps like. The in-place update would rewrite the label in the old style until the row rebinds. So I route all four writes through one private helper, countText. That helper decides between the full and short form.

The short form is opt-in, held in a boolean field that defaults to false. The caller creates the adapter with new MajorAdapter(rv(), R.layout.item_major) and calls like, msg and delete. The constructor keeps its signature, and with the flag off every count still renders exactly as String.valueOf renders it today. A screen that wants short counts calls setCompactCounts(true). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound through convert and pick up the new style. I prefer a setter to a second constructor argument. It keeps the existing call site untouched, and a screen can switch the option later without rebuilding the adapter.

countText takes a long. The counts are almost certainly numeric, since the caller bumps counts_liked before calling like. Passing an int or a boxed integer to a long parameter compiles through widening or unboxing. For an int, String.valueOf(long) yields the same digits as String.valueOf(int), so the full-form output is unchanged. One difference remains: if a count were ever a null boxed Integer, String.valueOf used to print "null" and now unboxing would throw. I believe the fields are primitive, but that still has to be checked against the Major model.

The short form works like this. Anything below 1000, including zero and any negative value, stays as plain digits. From 1000 up to 999999 the unit is 1000 and the suffix is "k". From 1000000 up the unit is 1000000 and the suffix is "m". I divide by a tenth of the unit to get whole tenths, split that into the whole part and one decimal digit, and drop the decimal when it is zero. I truncate instead of rounding on purpose. Rounding would turn 999999 into "1000.0k" when it should be "999.9k". Truncating also avoids showing a count higher than the real one. Dividing the count instead of multiplying it by ten keeps very large values from overflowing.

Some examples. A count of 1540 shows "1540" today and still shows "1540" with the option off. With it on, tenths is 15, whole is 1 and fraction is 5, so it shows "1.5k". A count of 2000000 gives tenths 20 with unit 1000000, so it shows "2m". A count of 999 stays "999" either way. A count of 1000 becomes "1k", not "1.0k".

Nothing else in the file needs to change. The click listeners, the null-holder fallback in like and msg that calls notifyItemChanged, and delete's bounds check are untouched. The fallback rebinds through convert, which now uses countText as well, so both paths agree on the format. The like Javadoc still describes the behaviour correctly: the count is still copied into tv_like, now through the same text the full bind would produce.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 999999, 1000000 and 1050000. With the option on they should read "999", "1k", "1k", "1.1k", "999.9k", "1m" and "1m". With the option off, each should equal its String.valueOf form. It should also confirm that like on a laid-out row and a full rebind of the same item produce the same tv_like text.

@@ -26,9 +26,39 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * When true, like, msg and convert show counts of 1000 and above in a short form such as
+     * 1.2k or 3m. Off by default, so counts show in full.
+     */
+    private boolean mCompactCounts;
+
     public MajorAdapter(RecyclerView rv, int layoutResId) {
         super(layoutResId);
         mRecyclerView = rv;
+    }
+
+    /**
+     * Switches between full and short count text and rebinds the rows so visible counts follow.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (mCompactCounts == compact)
+            return;
+        mCompactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    private String countText(long count) {
+        if (!mCompactCounts || count < 1000)
+            return String.valueOf(count);
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "k" : "m";
+        // Truncates to one decimal so 999999 reads 999.9k rather than rounding up to 1000.0k.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -47,7 +77,7 @@
             notifyItemChanged(position);
             return;
         }
-        tvLike.setText(String.valueOf(item.counts_liked));
+        tvLike.setText(countText(item.counts_liked));
     }
 
     /**
@@ -66,7 +96,7 @@
             return;
         }
 
-        tvMsg.setText(String.valueOf(item.counts_message));
+        tvMsg.setText(countText(item.counts_message));
     }
 
     /**
@@ -114,8 +144,8 @@
         else
             helper.setText(R.id.tv_name, item.creater_name);
 
-        helper.setText(R.id.tv_like, String.valueOf(item.counts_liked));
-        helper.setText(R.id.tv_msg, String.valueOf(item.counts_message));
+        helper.setText(R.id.tv_like, countText(item.counts_liked));
+        helper.setText(R.id.tv_msg, countText(item.counts_message));
 
         helper.setText(R.id.tv_time, item.creater_time);
 
